The confirm dialog only answers its caller when one of its two buttons is pressed. A back press, a touch outside the dialog, a newer request replacing it, a window that fails to show, or a missing top activity all end the request without the consumer ever hearing back. Any caller waiting on the answer, for example to re-enable a button or continue a flow, is left hanging. Every request should get exactly one answer: true for save, and false for every other way the dialog can end. A second quick click must not produce a second answer.

Today `makeSureDialog` builds a dialog, wires a click listener and a dismiss listener, and shows it. The click listener first calls `clossLoadingDialog()` and then passes `v.getId() == R.id.make_sure_save` to the consumer inside a try that logs failures. The dismiss listener only tidies the static field, behind an identity check, and its comment says outright that a back press or outside touch ends there without the consumer being called. So the consumer hears only about button clicks.

That leaves several exits with no answer. The dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and outside touches are normal ways for the user to end it. When no top activity exists, the method returns before anything is built. When a newer request arrives, `clossLoadingDialog()` dismisses the older dialog and clears the field, but the older consumer is never told. When `show()` throws, the catch block is empty: the exception is swallowed and the never-shown dialog stays in the field until the next call. In every one of these cases a caller using the consumer to continue its flow waits forever.

The contract I want is one answer per request. Save gives true. Everything else gives false, whether it is the cancel button, another clicked view, back, an outside touch, being replaced, failing to show, or having no activity to show on. False already means "not confirmed" for the cancel button, so reusing it for every other exit keeps the consumer type as `Consumer<Boolean>` and callers need no new signature. A separate callback for "dismissed without choosing" would force every caller to handle a third case, and most of them would treat it like cancel anyway.

The hard part is avoiding two answers. After a click, `clossLoadingDialog()` dismisses the dialog, and the dismiss listener runs as well. On Android that listener probably runs from a posted message after the click handler returns, but I do not want correctness to depend on that timing. So each dialog gets its own `AtomicBoolean answered`, created right after the previous dialog is closed. The click handler claims it with `compareAndSet(false, true)` before closing the dialog, and returns at once if it is already claimed. The dismiss listener reports false only if it can still claim the flag. Whichever path claims the flag first is the one that answers. A second fast click on the other button also finds the flag taken and does nothing, whereas today it could in principle reach the consumer twice.

I considered a flag held in a static field next to `makeSureDialog`, but that breaks on replacement. The older dialog's dismissal can arrive after the newer dialog has been stored, and a shared flag would then belong to the wrong request. A local captured by both anonymous listeners ties the flag to exactly one dialog and one consumer. I use `AtomicBoolean` rather than a one-element array because `compareAndSet` states the claim-once intent clearly. It needs a `java.util.concurrent.atomic` import.

The order inside the click handler matters. The flag is claimed first, then the dialog is closed, then the answer is passed on. This keeps the existing guarantee from the old comment that the consumer runs after the dialog is closed, so the callback can still open another dialog. The try/catch that logs consumer failures moves into a small private `deliver` helper. That helper is reused by the click path, the dismiss path, the show-failure path and the no-activity path, so all four handle a throwing consumer the same way as today.

In the dismiss listener, the identity check and the field clearing stay as they are, and the false answer comes after them. For replacement this has a useful effect. Request A is on screen and request B arrives. `clossLoadingDialog()` dismisses A and clears the field, and then B is built and stored. When A's dismissal arrives, `makeSureDialog == dialog` is false, so B stays in the field untouched. A's own flag is still unclaimed, so A's consumer now gets false. Today A's consumer hears nothing.

For the show failure, the catch now logs the exception through `LogUtils.e(e)`, the same way the close helper logs. It clears the field if the stored dialog is not showing, so a dead dialog no longer lingers, and it answers false if the flag is unclaimed. For the missing activity, the early return now passes false first. That answer runs synchronously inside the call to `makeSureDialog`, before it returns. A caller that does work right after the call should be aware of that, but nothing else could sensibly happen there.

Two examples make the difference concrete. A caller shows "Discard changes?" and the user presses back. Today the dialog disappears and the consumer is never called. Under the new lines the dismiss listener runs, finds `answered` unclaimed, and the consumer receives false exactly once. A caller whose user taps the save button gets true today, and also gets true under the new lines. When the dismissal arrives afterwards, `answered` is already claimed, so no second answer follows.

One edge case deserves a thought. If a consumer reacts to false by opening another confirm dialog, that call closes whatever dialog is current. When replacement itself produced the false answer, the current dialog is the one that replaced it, and that dialog will in turn answer false. Such a chain ends as soon as some consumer does not open another dialog, so I accept it. `Color.parseColor` can still throw for a bad colour string before anything is shown. That remains a thrown exception rather than an answer, so the existing comment there stays true. The file header, the comment at the top of the method about replacement, and both listener comments have to describe the new contract. The header now lists every exit and what it reports.

A test should pin down one answer per request on each path. Save gives a single true. Cancel gives a single false. Back or cancelling the dialog directly gives a single false. Replacing A with B gives A a single false, while B stays in the field and stays showing. No top activity gives a single false with nothing shown. A consumer that throws is logged and does not break the flag logic. It should also check that simulating both a click and the following dismissal never calls the consumer twice, whatever order they run in.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm dialog with a message and two buttons whose labels and text colours the
- * caller chooses. The choice is reported to an RxJava Consumer as true for save and false for any
- * other button. One static field holds the current dialog, and each call first closes any previous
- * one. The private close helper runs on every click and on dismissal; it dismisses the dialog and
- * clears the field. Nothing is shown when there is no top activity.
+ * caller chooses. Every request is answered exactly once through an RxJava Consumer: true for the
+ * save button, and false for any other button, a back press, an outside touch, replacement by a
+ * newer request, a window that fails to show, or a missing top activity. One static field holds
+ * the current dialog, and each call first closes any previous one. The private close helper runs
+ * on every click and on dismissal; it dismisses the dialog and clears the field. Nothing is shown
+ * when there is no top activity, and the consumer then hears false straight away.
  */
 package com.cyveRa.common.custom_view.dialog;
 
@@ -27,17 +29,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MakeSureDialog {
     private static Dialog makeSureDialog;
 
     public static void makeSureDialog(String content, String cancelTip, String saveTip, String cancelColor, String saveColor, Consumer<Boolean> consumer) {
         BaseActivity activity = BaseApplication.getTopActivity();
         if (activity == null) {
+            deliver(consumer, false);
             return;
         }
         // Closing first clears the field, so a newer request always replaces a dialog that is
-        // still on screen.
+        // still on screen. The replaced dialog's consumer hears false when its dismissal arrives.
         clossLoadingDialog();
+        // One flag per dialog makes sure its consumer is answered exactly once, whichever of the
+        // click, the dismissal or a failed show gets there first.
+        AtomicBoolean answered = new AtomicBoolean(false);
         if (makeSureDialog == null || !makeSureDialog.isShowing()) {
             makeSureDialog = new Dialog(activity, R.style.LoadingDialogStyle);
             DialogMakeSureBinding binding = DataBindingUtil.inflate(ResourcesUtils.getInflater(), R.layout.dialog_make_sure, null, false);
@@ -56,15 +64,16 @@
             binding.setClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed before the consumer runs, so the callback can open
-                    // another dialog. The consumer gets true only for the save button and false
-                    // for cancel or any other clicked view; its exceptions are logged.
+                    // The dialog is marked as answered before it is closed, so the dismissal that
+                    // follows reports nothing more, and a second quick click is ignored. The
+                    // dialog is closed before the consumer runs, so the callback can open another
+                    // dialog. The consumer gets true only for the save button and false for
+                    // cancel or any other clicked view; its exceptions are logged.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     clossLoadingDialog();
-                    try {
-                        consumer.accept(v.getId() == R.id.make_sure_save);
-                    } catch (Exception exception) {
-                        LogUtils.e(exception);
-                    }
+                    deliver(consumer, v.getId() == R.id.make_sure_save);
                 }
             });
             Window window = makeSureDialog.getWindow();
@@ -79,19 +88,44 @@
             makeSureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // A back press or outside touch ends here without the consumer being called.
                     // The identity check leaves a newer dialog in the field untouched when a stale
                     // dismissal arrives late.
                     if (makeSureDialog == dialog) {
                         clossLoadingDialog();
+                    }
+                    // A back press, an outside touch or replacement by a newer request ends here
+                    // without a button answer, so the consumer hears false. After a click the
+                    // flag is already set and nothing more is reported.
+                    if (answered.compareAndSet(false, true)) {
+                        deliver(consumer, false);
                     }
                 }
             });
             try {
                 makeSureDialog.show();
             } catch (Exception e) {
+                // The window could not be shown, so the dialog never appears. It leaves the field
+                // and the consumer hears false instead of waiting for a click that cannot come.
+                LogUtils.e(e);
+                if (makeSureDialog != null && !makeSureDialog.isShowing()) {
+                    makeSureDialog = null;
+                }
+                if (answered.compareAndSet(false, true)) {
+                    deliver(consumer, false);
+                }
+            }
+        }
+    }
 
-            }
+    /**
+     * Passes one answer to the consumer and logs anything it throws, so a failing callback never
+     * reaches the click, dismiss or show handling that called it.
+     */
+    private static void deliver(Consumer<Boolean> consumer, boolean confirmed) {
+        try {
+            consumer.accept(confirmed);
+        } catch (Exception exception) {
+            LogUtils.e(exception);
         }
     }
 
